The starts-with and contains XPath tests pass even when the query returns nothing, or returns other matching pools but not the one the test saved. Make both tests also fail when the saved pool is missing, so a function that wrongly filters out matches is noticed.

Both tests load pools with an XPath query and then walk the returned array, logging an error for each pool whose name does not fit the slice taken from myPool. That only catches results that should not be there. With an empty array the loop body never runs, nothing is logged by it, and the test has no reason to fail. A broken starts-with or contains that matches nothing therefore looks the same as a working one.

The missing half is that myPool must be in the result, because the slice in each check is cut from its own name. I add one private check, checkSavedPoolLoaded, and call it in both tests right after the load and before the loop. Only asserting that the array is not empty would be weaker, since another pool with the same prefix could satisfy it. I compare full names because the name is what these tests already work with. Two pools sharing the exact same name would hide a missing one; the fixture probably gives distinct names, but that still has to be checked.

Take a saved pool named PoolAB123. If starts-with returns an empty array, the present loop logs nothing; now one error is logged with the text "No loaded Pool is named PoolAB123". If the query returns only PoolAB777, and the slice is PoolAB, the present check is satisfied, while the new one logs that same error. If both pools come back, neither check logs anything.

The existing mismatch checks stay as they are, so a wrong name is still logged as well. A null result still throws on length, only now inside the new check, which is called from the same spot and so should reach the same catch in the starts-with test. The cases worth pinning down are the empty result, a result with only other matching pools, and one where the saved pool is not the first element.

@@ -91,6 +91,21 @@
 	      return s;
 	 }
 
+	 /**
+	  * Logs an error when no loaded pool has the saved pool's name. The name checks in the tests
+	  * only run on pools that come back, so an empty result would pass without this.
+	  */
+	 private void checkSavedPoolLoaded(RPMObject[] dbReturn) {
+		 for (int i = 0; i < dbReturn.length; i++) {
+			 if (myPool.getName().equals(((Pool) dbReturn[i]).getName())) {
+				 return;
+			 }
+		 }
+		 errorHandler.logOtherError (
+				 "No loaded Pool is named " + myPool.getName(),
+				 "The saved Pool was not returned by the query");
+	 }
+
 	 public void testFunctionStartsWith (){
 	    	StringBuffer xpath = new StringBuffer();
 	    	xpath.append("/")
@@ -105,6 +120,7 @@
 				// prefix still pass; a null result throws on length and is logged through the
 				// catch below.
 				RPMObject[] dbReturn = loadFromXpath(xpath.toString(), mainScope);     		
+				checkSavedPoolLoaded(dbReturn);
 				for (int i = 0; i < dbReturn.length; i++) {
 					if (!((Pool) dbReturn[i]).getName().startsWith(myPool.getName().substring(0, VERIFICATION_LENGTH))) {
 						errorHandler.logOtherError (
@@ -135,6 +151,7 @@
 	    		 .append("]");
 	    	try	{
 				RPMObject[] dbReturn = loadFromXpath(xpath.toString(), mainScope);     		
+				checkSavedPoolLoaded(dbReturn);
 				for (int i = 0; i < dbReturn.length; i++) {
 					// An indexOf of -1 means the slice is absent; unlike the starts-with test, the
 					// message shows the full loaded name.
